The first test checks several started intents by chaining getStringExtra calls with " " between them, and each new check repeats the pattern. The wanted outcome is one shared way to read a list of extras as a single string, so these checks stay short and consistent.

Three assertions in the first test build the same kind of string. The T+0 check joins "_loadUrl_extras" and "_titleText". The MerchAuthAct check joins "flag", "authed" and "state", then adds the merch_id taken from the "params" JSON. The BindShopAct check puts the class name first and then joins "flag" and "msg". Each one writes out getStringExtra and the " " separators by hand. That is noisy, and it is easy to drop a separator when another extra is added to a check.

I want a small helper next to tap, since tap already returns the intent these checks read. It takes the intent and a varargs list of keys and returns the values joined by single spaces. I build it with an index loop and `s +=`, the same way shown() builds its string, and I put the separator in front of every value after the first. I don't decide on the separator by testing whether s is empty so far, because a first extra that is the empty string would then lose the space after it. The JSON merch_id and the component class name are not extras, so they stay at the call sites and are joined with " " as they are now. I keep the single-extra dealquery check as it is, because one getStringExtra call reads more plainly than the helper.

The expected strings must not change. For the T+0 tap, the old and the new expressions both give "file:///android_asset/www/modules/todayapply/index.html T+0申请". For the drawer's terminal tap, extras(i, "flag", "authed", "state") gives "1 NN 00", and adding " " and the merch_id gives "1 NN 00 M002" as before. A missing extra still reads "null", because string concatenation of a null value behaves the same inside the helper as it did inline. So a failure still shows the same message.

This only changes the test code. No assertion is dropped or loosened, and the expected literals stay as they are.

@@ -86,6 +86,15 @@
         return shadowOf(h).getNextStartedActivity();
     }
 
+    /** The named string extras of a started intent, joined by single spaces; a missing one reads null. */
+    static String extras(Intent i, String... keys) {
+        String s = "";
+        for (int n = 0; n < keys.length; n++) {
+            s += (n == 0 ? "" : " ") + i.getStringExtra(keys[n]);
+        }
+        return s;
+    }
+
     @Test
     public void showsMerchantsTerminalsDrawerAndEntries() throws Exception {
         home("13800000003");
@@ -96,7 +105,7 @@
         assertEquals(3, shops.getAdapter().getCount());
 
         Intent i = tap(R.id.ll_apply);
-        assertEquals("file:///android_asset/www/modules/todayapply/index.html T+0申请", i.getStringExtra("_loadUrl_extras") + " " + i.getStringExtra("_titleText"));
+        assertEquals("file:///android_asset/www/modules/todayapply/index.html T+0申请", extras(i, "_loadUrl_extras", "_titleText"));
         assertEquals("01", prefs().getString("auth_status", ""));
 
         // Clicks the first drawer row; await(() -> true) runs one 100 ms looper pass so work
@@ -110,8 +119,7 @@
         i = tap(R.id.ll_terminal);
         assertEquals(MerchAuthAct.class.getName(), i.getComponent().getClassName());
         // This tap both opens MerchAuthAct and shows a toast, checked below.
-        assertEquals("1 NN 00 M002", i.getStringExtra("flag") + " " + i.getStringExtra("authed") + " " + i.getStringExtra("state") + " "
-                + new JSONObject(i.getStringExtra("params")).getString("merch_id"));
+        assertEquals("1 NN 00 M002", extras(i, "flag", "authed", "state") + " " + new JSONObject(i.getStringExtra("params")).getString("merch_id"));
         assertEquals("请完善用户信息！", ShadowToast.getTextOfLatestToast());
 
         assertNull(tap(R.id.ib_add));
@@ -120,7 +128,7 @@
         home("13800000002");
         i = tap(R.id.ib_add);
         assertEquals(BindShopAct.class.getName() + " 1 张伟&110101198001011234",
-                i.getComponent().getClassName() + " " + i.getStringExtra("flag") + " " + i.getStringExtra("msg"));
+                i.getComponent().getClassName() + " " + extras(i, "flag", "msg"));
     }
 
     @Test
